The subscribe handler in the casting service asks the method for its target id again at every step, and inside the device loop the name targetId means the device's id instead. Make the handler simpler to follow, with one clear requested id throughout, and keep its behaviour unchanged.

handleSubscribeIoT is driven by one value, the id of the requested device, but never gives it a name. It calls method.targetId() for the null check, for the already-casting comparison, for the match in the loop and for the builder argument. The loop then declares a local called targetId that holds device.targetId, so the obvious name for the requested id belongs to the other side of the comparison. A reader has to check which id is meant each time, and the null check guards one call while later code relies on separate calls.

I want to bind the requested id once at the top, returning when it is null, and use that local everywhere. This also gives the rest of the function a non-null value, so the guard and the later uses concern the same thing. The loop can then compare device.targetId with targetId directly. The builder local is used only once, as the head of the chain passed to connect, so I fold it into that call and the whole device is described in one expression. I considered replacing the loop with a lookup over amazonDeviceList, but that would re-indent the entire connect block for little gain, and the loop already reads well once the names are right.

Take a method whose target id is "A1", with Alexa casting inactive and devices "B2" then "A1" in the list. Today targetId() is called four times: once for null, once per device, and once for the builder. Afterwards it is called once, "B2" is still passed over, and "A1" is connected with the same category, name, playback override and "UNKNOWN" type id. With a null target id both forms return before looking at the casting state. A device whose own id is null still fails to match, because the requested id is never null by then.

The only assumption is that targetId() gives the same answer on every call, which is probably so for a method object of this kind. The function's signature stays as it is, and the injection code that takes this service is unaffected. A test should pin down that a null id connects nothing, that an id equal to the last casting target while Alexa casting is active connects nothing, and that a match passes the requested id on to connect.

@@ -90,12 +90,10 @@
     }
 
     fun handleSubscribeIoT(method: SubscribeIotMethod) {
-        if (method.targetId() == null) {
-            return
-        }
+        val targetId = method.targetId() ?: return
         // check if already casting to the requested device
         if (CastingUtil.isCastingToAlexa() &&
-                CastingUtil.getLastCastingDeviceTargetId() == method.targetId()
+                CastingUtil.getLastCastingDeviceTargetId() == targetId
         ) {
             // This skips reconnecting when Alexa casting is already active on the same target id.
             return
@@ -104,16 +102,14 @@
         // Only devices already listed in the session can be connected. If no target id matches,
         // nothing happens, and the first match ends the loop.
         for (device in sessionManager.casting.amazonDeviceList) {
-            val targetId = device.targetId
-            if (targetId == method.targetId()) {
-                val builder = com.amazon.music.casting.CastingDevice.Builder(
-                    CastingCategory.fromString(device.category),
-                    method.targetId()
-                )
+            if (device.targetId == targetId) {
                 // The device is built with playback override off and a fixed device type id of
                 // "UNKNOWN".
                 sessionManager.connect(
-                    builder
+                    com.amazon.music.casting.CastingDevice.Builder(
+                        CastingCategory.fromString(device.category),
+                        targetId
+                    )
                         .withName(device.name)
                         .withOverridePlayback(false)
                         .withDeviceTypeId("UNKNOWN")
